The introduction screen chooses its landscape or portrait pictures once, when it opens. If the user turns the device while the screen stays alive, the pages keep the pictures meant for the old orientation, so the first thing a new user sees looks badly fitted. The pictures should follow the device whenever it changes between portrait and landscape. The user should stay on the page they were reading, with the dots and finish button still matching it. Configuration changes that do not alter the picture choice should leave the pages untouched. Texts, page order and the surrounding layout stay as they are.

The need is stated in the code itself. initView reads the orientation from getResources().getConfiguration() into a local variable, uses it in three conditional expressions to choose between names such as new_features_1_land and new_features_1, and then forgets it. The comment above that read says outright that the class does not swap the images when the device rotates, because onConfigurationChanged only calls super.

That override only matters if the activity survives a configuration change instead of being recreated, which is probably how it is declared in the manifest, since overriding the callback would be pointless otherwise. I should check that declaration. If the activity is recreated instead, initView runs afresh and picks the right pictures already, so the new behaviour does no harm there; it simply never comes into play.

Take a user who opens the screen in portrait, swipes to the second page and turns the device. At opening, orientation is ORIENTATION_PORTRAIT, so the second entry gets new_features_2. On rotation the callback receives ORIENTATION_LANDSCAPE, passes it to super and returns. The entry still holds new_features_2, and so does the fragment built from it. With the new code, the callback sees that landscape differs from the false stored in landscapeShown, builds fresh entries in which the second holds new_features_2_land, and puts the pager back on index 1.

The choice of picture is really a yes-or-no question: landscape, or anything else. The present expressions compare with ORIENTATION_LANDSCAPE only, so an undefined orientation falls on the portrait side. I keep that rule in one small helper, isLandscape, and remember the boolean rather than the raw orientation number. A move from undefined to portrait then counts as no change, which is right because the pictures would be identical.

That same comparison protects against needless work. The callback can fire for reasons other than rotation, such as a keyboard being attached or a resize that keeps the orientation. A landscape screen that receives another landscape configuration compares true with true and returns straight after super. The pages are not rebuilt and nothing flickers. I also return when adapter is still null, because the base class decides when initView runs; when it does run, it reads the current orientation for itself.

The tempting small fix is to call setImageUrl on the existing entries and hope the pages notice. I don't trust that. Each NewFeaturesFragment receives its entry through the constructor, and whether it reads the entry again later, or reads it only while building its view, depends on that class. Creating new fragments from new entries relies only on what this screen already does at startup, so the result after a rotation is built exactly as it would be on opening.

Simply calling initView again would be worse. It would register a second page listener and append another set of dots to the container, leaving six indicators for three pages. So the part that depends on orientation has to be separated from the part that should happen once. showPages takes over building the entries, the fragments and the adapter, while the listener registration and the dot loop stay in initView.

Replacing the adapter needs some care with fragments. The fragment pager adapters in the support libraries come in two flavours: one removes a page's fragment when the page is discarded, the other merely detaches it and finds it again by a tag derived from the position. NewFeaturesAdapter takes a fragment manager and probably extends one of them. If it is the detaching kind, handing the pager a fresh adapter would quietly bring back the old fragments with the old pictures, and the whole exercise would appear to do nothing.

That is why removePages first sets the pager's adapter to null, which makes the old adapter let go of its pages, and then removes the fragments that still belong to the manager. I test getHost() rather than isAdded(), because a detached fragment reports that it is not added while still being held by the manager. A fragment that was never shown, or was already removed, has no host and is skipped. So both flavours end in the same state.

The removal has to finish before the new adapter asks for its first page, so it commits synchronously. I use commitNowAllowingStateLoss because a configuration change can reach an activity whose state has just been saved, and a plain commitNow would throw there. Losing this particular transaction from saved state costs little: the pages carry no user input and are built from resources.

Keeping the user's place means reading getCurrentItem() before anything is torn down, since clearing the adapter resets the pager to its first page. Once the new pages are in place, setCurrentItem(page, false) goes back without animation, so a rotation does not look like a swipe. For page 2 the pager reports a selection to the existing listener, which, as the header comment says, keeps the dots and the finish button in step. For page 0 there is nothing to report, and the indicators were already showing page 0.

The dots themselves need no rebuilding. Their loop runs over features.size(), and createFeatures always returns three entries in the same order for either orientation, so the count cannot drift. I put a remark at the loop to say why it runs only once. The texts also keep their resources: high_security still goes with multi_encryption and so on, read through the same application resources as before.

There is one limit I accept. The layout around the pager is chosen when it is inflated, and there is probably a landscape variant, given that a landscape binding implementation also calls onClick. Switching that live would mean inflating again and redoing whatever the base class does with the binding, which is a different and riskier job. The pictures are what this class selects by hand, so they are what it should keep current. setActivity and onClick are untouched for the bindings that call them.

A test should open the screen in portrait, select index 2, deliver a landscape configuration, and check that features.get(2) holds new_features_3_land, that the pager is still at index 2, and that the container still has three children. It should also check that the fragment actually on display is one of those in adapter.fragments, since that catches a stale fragment returning by tag. Turning back to portrait should give new_features_3 again, and a second configuration with an unchanged orientation should leave the same adapter instance in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-run introduction as a three-page swipeable pager, then routes the user onward.
- * initView builds the three feature entries and picks landscape or portrait images from the
- * orientation at that moment. It wraps each entry in a fragment held by the adapter and adds one
- * dot indicator per page to the container. The page listener keeps the dots and the finish button
+ * showPages builds the three feature entries with landscape or portrait images and wraps each entry
+ * in a fragment held by the adapter. initView calls it for the orientation at that moment, and
+ * onConfigurationChanged calls it again when a rotation asks for the other set of images, keeping
+ * the current page. initView also adds one dot indicator per page to the container. The page
+ * listener keeps the dots and the finish button
  * in step with the selected page. onClick, reached from the button or the skip link, picks the
  * fingerprint or the login route and closes this screen.
  */
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.media.session.CommonUtils;
@@ -50,6 +54,11 @@
     public List<NewFeaturesData> features;
     public NewFeaturesAdapter adapter;
 
+    /**
+     * Whether the pages now in the pager were built with the landscape images.
+     */
+    private boolean landscapeShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_features;
@@ -58,44 +67,26 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Only a change of the image set needs new pages; before initView there are none to replace.
+        boolean landscape = isLandscape(newConfig);
+        if (adapter == null || landscape == landscapeShown) {
+            return;
+        }
+
+        // Read first, because taking the old pages out sends the pager back to page 0.
+        int page = binding.pager.getCurrentItem();
+        removePages();
+        showPages(landscape);
+        binding.pager.setCurrentItem(page, false);
     }
 
     @Override
     public void initView() {
         binding.setActivity(this);
 
-        // Read once here; onConfigurationChanged only calls super, so this class does not swap the
-        // images when the device rotates.
-        int orientation = getResources().getConfiguration().orientation;
-        List<NewFeaturesData> list = new ArrayList<>();
-        Resources resources = MelnoRelApp.instance.getResources();
-        NewFeaturesData security = new NewFeaturesData();
-        security.setImageUrl(orientation == Configuration.ORIENTATION_LANDSCAPE ? R.mipmap.new_features_1_land : R.mipmap.new_features_1);
-        security.setTitle(resources.getString(R.string.high_security));
-        security.setContent(resources.getString(R.string.multi_encryption));
-        NewFeaturesData access = new NewFeaturesData();
-        access.setImageUrl(orientation == Configuration.ORIENTATION_LANDSCAPE ? R.mipmap.new_features_2_land : R.mipmap.new_features_2);
-        access.setTitle(resources.getString(R.string.convenient_access));
-        access.setContent(resources.getString(R.string.multi_terminal_connection));
-        NewFeaturesData experience = new NewFeaturesData();
-        experience.setImageUrl(orientation == Configuration.ORIENTATION_LANDSCAPE ? R.mipmap.new_features_3_land : R.mipmap.new_features_3);
-        experience.setTitle(resources.getString(R.string.free_experience));
-        experience.setContent(resources.getString(R.string.flexible_configuration));
-        list.add(security);
-        list.add(access);
-        list.add(experience);
-        features = list;
-
-        // features and fragments are filled in the same index order, so page i shows
-        // features.get(i).
-        adapter = new NewFeaturesAdapter(getSupportFragmentManager());
-        adapter.features = features;
-        adapter.fragments = new ArrayList<>();
-        for (int index = 0; index < features.size(); index++) {
-            NewFeaturesFragment fragment = new NewFeaturesFragment(features.get(index));
-            adapter.fragments.add(fragment);
-        }
-        binding.pager.setAdapter(adapter);
+        // Later rotations are handled in onConfigurationChanged.
+        showPages(isLandscape(getResources().getConfiguration()));
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,6 +116,7 @@
             }
         });
 
+        // The dots are added only once: a rotation replaces the pages but not their number.
         for (int i = 0; i < features.size(); i++) {
             ImageView imageView = new ImageView(this);
             // Dot 0 starts selected because the pager opens on page 0, and the listener above only
@@ -140,6 +132,72 @@
     }
 
     /**
+     * Any orientation other than landscape uses the portrait images.
+     */
+    private boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Builds the feature entries and their fragments for one image set and hands them to the pager.
+     */
+    private void showPages(boolean landscape) {
+        landscapeShown = landscape;
+        features = createFeatures(landscape);
+
+        // features and fragments are filled in the same index order, so page i shows
+        // features.get(i).
+        adapter = new NewFeaturesAdapter(getSupportFragmentManager());
+        adapter.features = features;
+        adapter.fragments = new ArrayList<>();
+        for (int index = 0; index < features.size(); index++) {
+            NewFeaturesFragment fragment = new NewFeaturesFragment(features.get(index));
+            adapter.fragments.add(fragment);
+        }
+        binding.pager.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the current pages out of the pager and out of the fragment manager. A fragment that is
+     * only detached could be found again by its tag and would come back with its old image.
+     */
+    private void removePages() {
+        binding.pager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : adapter.fragments) {
+            // Detached fragments still have a host, while pages never shown have none.
+            if (fragment.getHost() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // Must be done before the next adapter looks for its fragments.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the entries in display order; both image sets have the same number of pages.
+     */
+    private List<NewFeaturesData> createFeatures(boolean landscape) {
+        List<NewFeaturesData> list = new ArrayList<>();
+        list.add(createFeature(landscape ? R.mipmap.new_features_1_land : R.mipmap.new_features_1,
+                R.string.high_security, R.string.multi_encryption));
+        list.add(createFeature(landscape ? R.mipmap.new_features_2_land : R.mipmap.new_features_2,
+                R.string.convenient_access, R.string.multi_terminal_connection));
+        list.add(createFeature(landscape ? R.mipmap.new_features_3_land : R.mipmap.new_features_3,
+                R.string.free_experience, R.string.flexible_configuration));
+        return list;
+    }
+
+    private NewFeaturesData createFeature(int imageId, int titleId, int contentId) {
+        Resources resources = MelnoRelApp.instance.getResources();
+        NewFeaturesData feature = new NewFeaturesData();
+        feature.setImageUrl(imageId);
+        feature.setTitle(resources.getString(titleId));
+        feature.setContent(resources.getString(contentId));
+        return feature;
+    }
+
+    /**
      * Clicks from any id other than the button and the skip link are ignored.
      */
     public void onClick(View v) {
